On devices older than API 24, the settings screen still offers the quick settings tile switches, although flipping one never enables or disables anything. Those switches should not appear there, so users are not offered a control that does nothing. Newer devices should see no difference.

Quick settings tiles exist only from API 24, and updateTileComponent already respects that: when SDK_INT is below Build.VERSION_CODES.N it returns false before looking at the key, so no tile component is toggled. The screen itself makes no such distinction. onCreatePreferences loads R.xml.settings and binds the notification theme preference, with nothing that treats the tile entries differently on an older device. The user gets a switch that most likely moves and remembers its position, yet has no effect.

I want to settle this where the screen is built, right after the resource is loaded, because that is the earliest point at which the preferences can be looked up. Making them invisible fits better than greying them out: a disabled switch suggests something the user could do to unlock it, and explaining otherwise would need a new text. The check in updateTileComponent stays as a safeguard, and its comment should now mention that the switches are hidden as well.

Take the media tile. With SDK_INT at 23, its switch is currently left as the resource defines it, and a click reaches the early return of false. Afterwards the preference found under setting_key_tile_media has isVisible set to false, so there is nothing to click. With SDK_INT at 24, the new step returns at once and the switch stays exactly as loaded. The same holds for alarm, ring, call, notification and system. If a key has no matching preference, the safe call skips it, so the screen still opens. Hiding only touches visibility and writes no stored value.

SettingsActivity obtains the fragment through newInstance, which keeps its form. A test should open the settings at API 23 and assert that all six tile preferences are invisible while the notification theme entry is still there, then repeat at API 24 and expect the tiles to be visible. One thing remains to be checked in the XML: if the tiles sit in a category of their own, its title would probably remain on older devices and may deserve the same treatment.

@@ -53,12 +53,34 @@
     )
 
     /**
+     * Hides the tile switches on devices older than API 24, where they could not do anything.
+     */
+    private fun hideUnsupportedTilePreferences() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return
+        }
+
+        val tileKeys = listOf(
+            R.string.setting_key_tile_media,
+            R.string.setting_key_tile_alarm,
+            R.string.setting_key_tile_ring,
+            R.string.setting_key_tile_call,
+            R.string.setting_key_tile_notification,
+            R.string.setting_key_tile_system
+        )
+        for (tileKey in tileKeys) {
+            this.findPreference<Preference>(this.getString(tileKey))?.isVisible = false
+        }
+    }
+
+    /**
      * Returns true only when the click was on a tile switch and a component state was written,
      * which tells onPreferenceTreeClick the click is handled; any other key or preference type
      * gives false.
      */
     private fun updateTileComponent(preference: Preference): Boolean {
-        // Tile services exist only from API 24, so on older devices no component is ever toggled.
+        // Tile services exist only from API 24, so on older devices the switches are hidden and
+        // no component is ever toggled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false
         }
@@ -163,6 +185,7 @@
         rootKey: String?
     ) {
         this.addPreferencesFromResource(R.xml.settings)
+        this.hideUnsupportedTilePreferences()
         this.bindNotificationThemePreference()
     }
 
